In the score report detail screen, the cutover button in the title switches between portrait and landscape. Unless the screen handles that change itself, the activity is rebuilt and the report is fetched again. The wide table then comes back scrolled to its first column. Anyone who scrolled right to read the review or coefficient columns loses their place on every switch, which defeats the point of rotating to read the table.

The horizontal position of the table should survive the switch and any other recreation. If the new width cannot reach that far, it should settle at the right edge.

The table on this screen lives in two `ObservableHorizontalScrollView`s, `mTopHsc` and `mBottomHsc`, kept in step by their scroll listeners. Whichever one the user touched last, tracked by `mIsTouchedTopHsc`, is the leader. Its `onScrollChanged` copies the x offset to the other view with `smoothScrollTo`. Nothing in the activity records that offset anywhere else, and nothing writes to a saved-state bundle.

The right title button calls `setRequestedOrientation` with the opposite of the current orientation. Unless the manifest declares that this activity handles orientation changes itself, which I still need to check, the platform destroys and recreates the activity. The new instance starts with scroll views at x = 0. `initDatas` runs again, shows the loading dialog and posts the detail query, and `onProcessSuccessResult` refills every list. The user sees the table jump back to the track and score-item columns. The button exists so the user can read this wide table more comfortably, so losing the horizontal position on every press is exactly the wrong result.

Carrying the offset through `onSaveInstanceState` fits how Android expects transient UI state to be kept. It is also small. I need one int in the bundle under a private key, a field to hold it until it can be applied, and a place to apply it. I considered keeping the whole report across recreation so no new query is needed. That would mean putting `ScoreOrderReportDetailInfo` into the bundle, and I don't know that the model is serializable. It would also change when the server is asked for data, which this feature has no reason to touch. The query stays as it is, and only the scroll offset travels.

Which offset should be saved? The two views normally agree, but the follower moves by `smoothScrollTo`, so during a fling it can lag behind. The leader always holds the position the user is actually driving. So I save the leader's offset: `mTopHsc` when `mIsTouchedTopHsc` is true, otherwise `mBottomHsc`. Before any touch the flag is false, so the bottom view counts as leader. That matches how the listeners already treat it.

The offset cannot be applied in `initViews`. At that point the lists are empty and the content is only as wide as whatever the layout gives it before the adapters are set. So the saved value goes into a pending field, `mPendingScrollX`, with -1 meaning nothing to restore. It is applied after the response arrives. I hook the restore in `onProcessSuccessResult` right after the three summary texts are set and before the `nodeInstList` check. That way a report with no nodes still restores the header position, since the columns exist even when the lists are empty. The adapters are set synchronously a few lines later, in the same call. So a one-shot `OnGlobalLayoutListener` on `mTopHsc`'s tree observer fires after the layout pass that includes the filled lists and the new summary texts. It removes itself first, then calls `scrollTo` on both views.

I use `scrollTo` rather than `smoothScrollTo` for the restore, because the user should not watch the table slide into place after a rotation. `HorizontalScrollView.scrollTo` clamps x to the scrollable range of its child. That covers the case where the new orientation leaves less room to scroll, with no arithmetic on my side. The offset simply ends at the right edge.

I also check how the restore interacts with the sync listeners. After recreation `mIsTouchedTopHsc` is false. The `scrollTo` on `mTopHsc` reaches the top listener, which returns early because the bottom view leads. The `scrollTo` on `mBottomHsc` reaches the bottom listener, which calls `mTopHsc.smoothScrollTo` with the same x the top view already has, so nothing moves. Nothing echoes back and forth.

The pending value must not be lost if the user rotates again before the report has come back or been laid out. So `onSaveInstanceState` checks `mPendingScrollX` first. If it is still non-negative, the previous instance's offset is still the one the user last saw, and that is what goes into the bundle. The live `getScrollX()` of a table that is still at 0 would be wrong. For the same reason I clear the pending field inside the layout listener, right where the offset is applied, not when the listener is registered. A save that happens between registration and the layout pass still forwards the right value.

Failures leave the pending value alone. When `getResultCode()` is non-zero, `onProcessSuccessResult` shows the description and returns before my call. The same holds when the result data is null. In both cases the field keeps the old offset, and a further rotation passes it on again. If `initDatas` returns early because there is no `extra_data1`, no request is made and nothing restores. The table is empty anyway, so that is harmless.

Two examples. Suppose the user has scrolled the bottom table to x = 600 in portrait and taps the button. Today the recreated screen shows the report at x = 0. With the new lines, the bundle carries 600 from `mBottomHsc`, `initViews` reads it into `mPendingScrollX`, and after the response both views are put at 600. Now suppose that in the new orientation the content is only 300 pixels wider than the viewport. Then `scrollTo(600, …)` clamps to 300 and the last column sits flush at the right edge.

The only new import is `ViewTreeObserver`, for the one-shot listener. `removeOnGlobalLayoutListener` needs API 16, which I expect the project's minimum already exceeds since it uses AndroidX, but that is worth confirming. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` probably saves there keeps working. The only caller starts this activity with a bundle and is unaffected, because the extras keys and the request parameters stay as they are.

Two comments need to change. The file header and the comment in `onClick` describe the orientation button. Both should now say that the horizontal position is carried over. The header's summary of `onProcessSuccessResult` should mention that it restores the saved offset.

A test should pin down four things. First, after recreation with a saved offset of 600 and a successful response, both scroll views report `getScrollX()` equal to 600, or the clamped maximum when the content is narrower. Second, saving state again before the response arrives passes 600 on, not 0. Third, a failed response leaves the offset pending for the next successful load. Fourth, a fresh launch without saved state leaves the table at 0.

@@ -5,7 +5,9 @@
  * onProcessSuccessResult fills the summary texts and builds parallel column lists from the
  * returned nodes. Each node gets one tall "big" row whose height is the measured total of its
  * detail rows, so the big columns line up with the per-detail "small" columns. The title's right
- * button switches between portrait and landscape.
+ * button switches between portrait and landscape. The horizontal scroll position of the table is
+ * saved with the instance state and applied again once the reloaded report has been laid out, so
+ * the switch does not send the user back to the first column.
  */
 package com.jallatro.order.module.order.ui.score;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +73,15 @@
      * other, so a smoothScrollTo on the follower does not echo back to the leader.
      */
     private boolean mIsTouchedTopHsc;
+
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+
+    /**
+     * Horizontal offset saved before the activity was recreated, e.g. by the orientation switch.
+     * It is applied once the report has been loaded and laid out again; -1 means there is nothing
+     * to restore.
+     */
+    private int mPendingScrollX = -1;
 
     @Override
     protected int bindLayoutId() {
@@ -112,6 +124,12 @@
 
         // Created here but shown in initDatas and dismissed when the response arrives.
         createLoadingDialog(true, R.string.loading);
+
+        // After a recreation the table comes back empty and is loaded again, so the saved offset
+        // is kept until the response has been shown.
+        if(savedInstanceState!=null) {
+            mPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+        }
     }
 
     @Override
@@ -206,6 +224,10 @@
         mSatisfactionCoefficientTv.setText(data.evalueRatio);
         mValidTotalScoreValueTv.setText(data.reviewScoreTotal);
         mStatusTv.setText(data.resultCodeName);
+
+        // Scheduled before the node check so the header position is restored even without nodes;
+        // it takes effect after the lists below have been filled and laid out.
+        restorePendingScroll();
 
         if(data.nodeInstList==null || data.nodeInstList.isEmpty()) {
             return;
@@ -302,6 +324,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the report has not been shown yet, the offset from the previous instance is still the
+        // one the user last saw, so it is passed on unchanged.
+        if(mPendingScrollX>=0) {
+            outState.putInt(STATE_SCROLL_X, mPendingScrollX);
+            return;
+        }
+        // The leader holds the final position; the follower may still be in the middle of its
+        // smooth scroll.
+        ObservableHorizontalScrollView leader = mIsTouchedTopHsc ? mTopHsc : mBottomHsc;
+        outState.putInt(STATE_SCROLL_X, leader.getScrollX());
+    }
+
+    /**
+     * Applies the offset saved before recreation after the next layout pass, when both scroll
+     * views have their final content.
+     */
+    private void restorePendingScroll() {
+        if(mPendingScrollX<0) {
+            return;
+        }
+        mTopHsc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mTopHsc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(mPendingScrollX<0) {
+                    return;
+                }
+                int scrollX = mPendingScrollX;
+                // Cleared only here, so a save before this point still forwards the offset.
+                mPendingScrollX = -1;
+                // scrollTo clamps to the content width, so an offset from a wider orientation ends
+                // at the right edge instead of past it. The sync listeners see the same x on both
+                // views and do not move them further.
+                mTopHsc.scrollTo(scrollX, mTopHsc.getScrollY());
+                mBottomHsc.scrollTo(scrollX, mBottomHsc.getScrollY());
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.LButton==id) {
@@ -311,7 +375,8 @@
 
         if(R.id.RButton==id) {
             // The button switches to the opposite of the current orientation; any other
-            // orientation value counts as portrait and requests landscape.
+            // orientation value counts as portrait and requests landscape. The horizontal table
+            // position is carried over through onSaveInstanceState.
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
